The coloured line under the cleanup card is built by the same code written out separately for skins 1 and 2, so any adjustment to how it is created has to be made twice and the two can drift apart. Have that written once, with both skins looking exactly as they do today.

In the constructor, the branches for theme_id 1 and 2 each prepare a LinearLayout.LayoutParams called linesplite and then go through the same three steps: create a plain View, give it a background colour from resources, and add it to container with those params. The only thing that differs in those steps is the colour resource, R.color.divider_1 against R.color.divider_2. If someone later wants a different kind of divider or a different position for it, they have to remember both branches, and missing one makes the skins diverge silently.

I move those three steps into a private addDivider that takes the context, the prepared params and the colour resource id. The params stay in the branches on purpose. Skin 1 uses divider_height_1 and takes its left and right margins from divider_margin, while skin 2 uses divider_height_2 and sets no margins. Folding that in as well would need a height argument plus some margin argument that means nothing for skin 2, which hides the real difference between the skins instead of showing it.

With id 1, the present lines append one view coloured divider_1 with the inset params. Under the new lines, addDivider receives the same linesplite and R.color.divider_1 and appends the same view. With id 2, the result is again one full-width view coloured divider_2. The branch for id 3 never builds a divider and does not call the new method either.

The helper reads the container field, so it must only run once that field is assigned; both calls sit where container.addView already runs today, so that holds. The remark that addView without an index appends belongs with the shared code now, and the margin lines in the skin 1 branch already say where its insets come from. The constructor signature is untouched, so SidebarAdapter keeps creating the holder as before. A test should pin down that ids 1 and 2 each add exactly one last child to the container, with the right colour, height and side margins.

@@ -44,19 +44,13 @@
                     (LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.divider_height_1));
             linesplite.leftMargin=(int) context.getResources().getDimension(R.dimen.divider_margin);
             linesplite.rightMargin=(int) context.getResources().getDimension(R.dimen.divider_margin);
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.divider_1));
-            // addView without an index appends, so the divider lands after the views already in
-            // the container; its side insets come from divider_margin.
-            container.addView(divider, linesplite);
+            addDivider(context, linesplite, R.color.divider_1);
         } else if (theme_id == 2) {
             label.setTextColor(context.getResources().getColor(R.color.text_2));
             LinearLayout.LayoutParams linesplite = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.divider_height_2));
             // Unlike skin 1, this divider spans the full width with no side margins.
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.divider_2));
-            container.addView(divider, linesplite);
+            addDivider(context, linesplite, R.color.divider_2);
         } else if (theme_id == 3) {
             label.setTextColor(context.getResources().getColor(R.color.text_3));
             container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cleanup_bg_3));
@@ -81,6 +75,14 @@
             rparams.bottomMargin = DimenUtils.dpToPx(10, dm);
             rparams.topMargin = DimenUtils.dpToPx(0, dm);
         }
+    }
+
+    private void addDivider(Context context, LinearLayout.LayoutParams params, int colorRes) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(colorRes));
+        // addView without an index appends, so the divider lands after the views already in
+        // the container.
+        container.addView(divider, params);
     }
 
     /**
